A confirmation's status is a bare char in which 0 means cancel and 1 means accept, and that meaning is written down only in a comment beside the field. Every caller that builds or reads a confirmation has to repeat those magic numbers. Building a request also takes a no-argument construction followed by three or four setters. The class should offer named accept and cancel values, direct yes/no questions about the status, and a one-step way to create a confirmation for a subject and target user. Existing code, and the parcel layout, must keep working unchanged.

The class carries a confirmation of a game subject across parcels. Its status field is a char whose meaning lives only in the trailing comment "0=取消，1=接受". The field starts at 0. getStatus and setStatus pass the raw char through, and writeToParcel writes it with writeInt. Nothing in the type says which values are legal or what they mean. So whoever reads a confirmation has to know that 1 is accept and 0 is cancel. The logic classes switch on obj.getStatus(), and they most likely use literal case labels for exactly that reason.

The building side is just as manual. The packaging code creates an empty confirmation and then calls setSubject_id, setTarget_user_id and setTarget_server_id one by one. Setting the status would be one more call with a char cast. That is four or five statements for what is one idea: confirm subject X for user Y on server Z with answer A.

I want the meaning of status to live in the class. That means two public char constants, STATUS_CANCEL equal to 0 and STATUS_ACCEPT equal to 1, placed next to the field they describe. The field's initialiser changes from the literal 0 to STATUS_CANCEL. The value is identical, so a freshly built object still cancels by default.

The Javadoc on the field currently says the char survives the writeInt/readInt round trip because 0 and 1 come back unchanged. I reword it to name the two constants instead of the bare digits and to say the field holds one of them. The file header also gets a short note that the accept and cancel values have names now.

I considered turning status into an enum, but that would break far too much. getStatus returns char, and callers switch on it, so an enum would change their types and their case labels. The parcel writes an int, and an enum would need its own mapping on both sides. Keeping char and adding constants changes nothing that callers or the parcel depend on. Code that still compares against 0 and 1 keeps working, and new code can use the names.

Reading is the other half of the problem. I add isAccepted, which returns status == STATUS_ACCEPT, and isCancelled, which returns status == STATUS_CANCEL. I compare exactly in both rather than defining isCancelled as "not accepted". setStatus accepts any char, so a confirmation can hold, for example, (char)2. Calling that cancelled would hide a value nobody defined. With exact comparisons such an object answers false to both questions, and the caller can see it is neither.

For writing, I add setAccepted(boolean), which stores STATUS_ACCEPT for true and STATUS_CANCEL for false. That is the natural setter for code that already holds a yes/no decision, such as a dialog result. setStatus stays as it is, so callers can still pass a raw char.

For construction, I add a constructor taking subject_id, target_user_id, target_server_id and status. It leaves is_answer at 0 and the three strings empty, because a request does not fill them. Declaring any constructor removes Java's implicit no-argument one, so I must declare an explicit empty public constructor as well. createFromParcel calls new V_C_ConfirmGameSubject(), and so do the packaging code and the parser. The existing comment in createFromParcel says it "builds through the no-arg constructor". That stays true once the constructor is explicit, so the comment needs no change.

The parcel layout does not change at all. writeToParcel still writes six ints and then three strings, and the duplicated subject_id in the fifth int slot stays where it is. createFromParcel still mirrors it. The only thing I add there is a one-line comment on the status writeInt: the value written is the constant's numeric value, 0 or 1, which is what readers of the parcel compare against. That ties the new names to the wire value, so nobody later "improves" the constants to other numbers.

Here is an example. Take new V_C_ConfirmGameSubject(42, 7, 3, V_C_ConfirmGameSubject.STATUS_ACCEPT). writeToParcel writes the ints 42, 7, 3, 1, 42, 0, then "", "", "". That is exactly what today's sequence of new, setSubject_id(42), setTarget_user_id(7), setTarget_server_id(3) and setStatus((char)1) produces. On the receiving side, isAccepted() returns true and isCancelled() returns false, and getStatus() still returns (char)1, so an existing switch reaches its accept branch.

A default object behaves the same way it does now. new V_C_ConfirmGameSubject() has status 0, so isCancelled() is true. setAccepted(false) on an accepted object brings status back to 0. An object given setStatus((char)2) still writes 2 into the parcel exactly as today and reads back as 2, and both query methods report false.

Tests should pin down several things. The two constants must equal 0 and 1. A round trip through a Parcel must preserve the status for each constant, and the four-argument constructor must produce the same parcel bytes as the setter sequence. isAccepted and isCancelled must be mutually exclusive for 0 and 1 and both false for any other char. setAccepted must map true and false onto the two constants. Finally, the explicit no-argument constructor must still give zero ids, status STATUS_CANCEL, is_answer 0 and empty strings, because CREATOR, the packaging code and the parser all build through it.

@@ -3,6 +3,8 @@
  * target ids, an accept or cancel status, a correct-answer count, subject and answer URLs and a
  * class title. writeToParcel and CREATOR.createFromParcel must mirror each other slot for slot,
  * six ints then three strings, because a Parcel stores values by position, not by name.
+ * The status values have names, STATUS_CANCEL and STATUS_ACCEPT, and can be asked with
+ * isAccepted and isCancelled instead of comparing against bare digits.
  */
 package com.pack.data;
 
@@ -13,11 +15,16 @@
 	private int subject_id=0;
 	private int target_user_id=0;			//用户ID /
 	private int target_server_id=0;		//目标用户的服务器ID/
+	/** Value of status when the target user cancels the game subject. */
+	public static final char STATUS_CANCEL=0;
+	/** Value of status when the target user accepts the game subject. */
+	public static final char STATUS_ACCEPT=1;
 	/**
-	 * Kept as a char but parceled with writeInt; createFromParcel casts back with (char), keeping
-	 * the low 16 bits, so 0 and 1 come back unchanged.
+	 * Holds STATUS_CANCEL or STATUS_ACCEPT. Kept as a char but parceled with writeInt;
+	 * createFromParcel casts back with (char), keeping the low 16 bits, so STATUS_CANCEL and
+	 * STATUS_ACCEPT come back unchanged.
 	 */
-	private char status=0;		//状态，0=取消，1=接受
+	private char status=STATUS_CANCEL;		//状态，0=取消，1=接受
 	private int is_answer=0;	//本局游戏有多少次正确答案
 	private String subject_url="";
 	private String subject_answer_url="";
@@ -50,6 +57,22 @@
 			return new V_C_ConfirmGameSubject[size];		
 		}
 	};
+	/**
+	 * Creates an empty confirmation: every id 0, status STATUS_CANCEL, no correct answers and
+	 * empty strings. CREATOR fills one of these from a Parcel.
+	 */
+	public V_C_ConfirmGameSubject() {
+	}
+	/**
+	 * Creates a confirmation of one subject for one target user in a single call. The
+	 * correct-answer count stays 0 and the URLs and class title stay empty.
+	 */
+	public V_C_ConfirmGameSubject(int subject_id, int target_user_id, int target_server_id, char status) {
+		this.subject_id = subject_id;
+		this.target_user_id = target_user_id;
+		this.target_server_id = target_server_id;
+		this.status = status;
+	}
 	public int getSubject_id() {
 		return subject_id;
 	}
@@ -73,6 +96,25 @@
 	}
 	public void setStatus(char status) {
 		this.status = status;
+	}
+	/**
+	 * True only when status is STATUS_ACCEPT.
+	 */
+	public boolean isAccepted() {
+		return status == STATUS_ACCEPT;
+	}
+	/**
+	 * True only when status is STATUS_CANCEL. A status that is neither value makes both
+	 * isAccepted and isCancelled return false.
+	 */
+	public boolean isCancelled() {
+		return status == STATUS_CANCEL;
+	}
+	/**
+	 * Sets status to STATUS_ACCEPT when accepted is true, otherwise to STATUS_CANCEL.
+	 */
+	public void setAccepted(boolean accepted) {
+		this.status = accepted ? STATUS_ACCEPT : STATUS_CANCEL;
 	}
 	public int getIs_answer() {
 		return is_answer;
@@ -108,6 +150,7 @@
 		dest.writeInt(subject_id);
 		dest.writeInt(target_user_id);
 		dest.writeInt(target_server_id);
+		// Written as its numeric value, so STATUS_CANCEL travels as 0 and STATUS_ACCEPT as 1.
 		dest.writeInt(status);
 		dest.writeInt(subject_id);
 		dest.writeInt(is_answer);
